The info link in the course popup builds its page address by gluing the base web URL straight onto the activity's interface path. If the item has no interface path, the link still shows, and tapping it opens an address that ends in the text "null", or just the bare base URL. If the two parts both have a slash at the join, or neither does, the address is malformed. The link should only appear when there is a page to open, and the address should always have exactly one slash between the base and the path.

Today the popup wires both the close icon and the info link to the same click handler in onViewCreated, unconditionally. In onClick, the info branch checks only that mActivityInterval is not null. It then builds the extra for TeachingCenterCommonWebActivity as Constants.getBaseWebUrl() plus mActivityInterval.getInterfacePath(), starts that activity and dismisses. Nothing looks at the path itself, and nothing looks at how the two strings meet.

That leaves two concrete ways for the link to go wrong.

The first is a missing path. Java string concatenation turns a null operand into the four characters "null". So an activity without an interface path gets a URL of the form base-plus-"null". An empty path gives the bare base URL. Either way the web activity opens, but on a page that has nothing to do with the course, and the user has no way to tell beforehand that the link leads nowhere.

The second is the join itself. The base URL is probably a root that ends in a slash, and interface paths coming from a server commonly start with one.

Take a base ending in "/h5/" and a path of "/course/detail?id=7". The present code produces "/h5//course/detail?id=7", with a doubled slash that many web routers treat as a different route. The opposite case, a base of ".../h5" with a path of "course/detail?id=7", produces ".../h5course/detail?id=7", which is simply wrong. Because the code trusts both sides to agree on where the slash lives, any drift on either side silently breaks every course link.

I want the address built in one place, so the decision to show the link and the address used on click cannot disagree. I will add a private helper, buildCourseInfoUrl. It returns null when there is no item, when the interface path is null, or when the path is blank after trimming. Otherwise it joins the base and the trimmed path with exactly one slash.

If both sides have a slash at the join, it drops the path's leading one. If neither has one, it inserts one. If exactly one side has it, it concatenates as is. If the base URL itself is empty or null, it returns the path unchanged, rather than prefixing a slash onto a relative path or producing "null" again.

I considered only fixing onClick, so a tap with no path just closes the popup. But that still shows a link that does nothing, which reads as a bug to the user. Hiding the link is the honest signal.

So onViewCreated now looks up tv_course_info once. When the helper yields an empty address, it sets the view to GONE and clears its listener. Otherwise it makes the view VISIBLE and attaches this as the listener.

Setting VISIBLE explicitly matters little for a freshly inflated layout. It keeps the state deterministic, though, if onViewCreated ever runs against a reused view.

I also keep a guard in onClick rather than trusting the hidden view. If the address is empty there, the click skips the launch and falls through to dismiss, just as the close icon does. The existing early return when mActivityInterval is null stays exactly as it is, including its skipping of dismiss, because that is current behaviour and not part of this problem.

I also considered making Constants.getBaseWebUrl normalise its own trailing slash. That lives elsewhere, other screens probably rely on its current form, and it would not help with paths that come in with or without a leading slash. Normalising at the join is local and covers both sides.

I also left alone absolute URLs in the interface path, such as a path that already begins with a scheme. Nothing here suggests the server sends them, and guessing at that would widen the change beyond the bug.

Worked through with the new lines:
- Base ".../h5/" with path "/course/detail?id=7" gives ".../h5/course/detail?id=7".
- Base ".../h5" with path "course/detail?id=7" gives ".../h5/course/detail?id=7".
- Base ".../h5/" with path "course/detail?id=7" is unchanged from today.
- A null path or a path of only spaces now makes the helper return null. The link is then hidden, where previously it showed and opened ".../h5/null" or ".../h5/" followed by the spaces.

A path with surrounding whitespace, such as " /course ", is trimmed before the join. Today that whitespace would end up inside the URL.

The single caller keeps constructing the popup with a context and an item exactly as before. The constructor is untouched, and the "URL_KEY" extra name and the target activity are unchanged. Only the value passed differs, and only in the malformed cases.

The header comment says onClick handles both the close icon and the info link. I extend it to note that the link is hidden when the item has no interface path. The comment above the bundle, which describes the URL as a plain concatenation, becomes false, so I rewrite it to describe the single-slash join.

A test should pin down the four slash combinations of the join, plus the null, empty and blank path cases returning null. It should also check that a null or empty base returns the path unchanged, and that a popup built for an item without a path shows no info link.

@@ -3,7 +3,8 @@
  * can be opened. The constructor stores the item and sets size, animation, gravity and layout, and
  * the popup library then calls onViewCreated, which fills the text views from the stored item.
  * onClick handles both the close icon and the info link, and every click ends by dismissing the
- * popup.
+ * popup. The info link is hidden when the item has no interface path, since there is then no page
+ * to open.
  */
 package com.ixtero.virtuegarden_android.ui.home.schedule.popwindow;
 
@@ -51,7 +52,16 @@
     public void onViewCreated(View contentView) {
 
         findViewById(R.id.img_close).setOnClickListener(this);
-        findViewById(R.id.tv_course_info).setOnClickListener(this);
+        // The info link is offered only when the item carries a page to open; otherwise it is
+        // hidden so that tapping it cannot load a broken address.
+        View tv_course_info = findViewById(R.id.tv_course_info);
+        if(TextUtils.isEmpty(buildCourseInfoUrl())){
+            tv_course_info.setVisibility(View.GONE);
+            tv_course_info.setOnClickListener(null);
+        }else{
+            tv_course_info.setVisibility(View.VISIBLE);
+            tv_course_info.setOnClickListener(this);
+        }
 
         ShapeLinearLayout ll_parent = contentView.findViewById(R.id.ll_parent);
         TextView tv_course_subject_name = contentView.findViewById(R.id.tv_course_subject_name);
@@ -101,14 +111,51 @@
             if(mActivityInterval == null){
                 return;
             }
-            Bundle bundle = new Bundle();
-            // The target URL is the app's base web URL followed by the item's interface path,
-            // passed under the URL_KEY extra.
-            bundle.putString("URL_KEY", Constants.getBaseWebUrl()+mActivityInterval.getInterfacePath());
-            StartActivityUtil.startResultActivity(mContext, TeachingCenterCommonWebActivity.class, bundle);
+            String url = buildCourseInfoUrl();
+            // Without an interface path there is no page to open, so the click only closes the
+            // popup.
+            if(!TextUtils.isEmpty(url)){
+                Bundle bundle = new Bundle();
+                // The target URL is the app's base web URL and the item's interface path joined by
+                // a single slash, passed under the URL_KEY extra.
+                bundle.putString("URL_KEY", url);
+                StartActivityUtil.startResultActivity(mContext, TeachingCenterCommonWebActivity.class, bundle);
+            }
         }
         // Runs for every click, including after the web page is launched.
         dismiss();
     }
 
+    /**
+     * Joins the app's base web URL and the item's interface path into the address of the
+     * activity's web page, with exactly one slash between them. Returns null when there is no
+     * item or the item carries no interface path, since there is then no page to open.
+     */
+    private String buildCourseInfoUrl(){
+        if(mActivityInterval == null){
+            return null;
+        }
+        String path = mActivityInterval.getInterfacePath();
+        if(path == null){
+            return null;
+        }
+        path = path.trim();
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        String baseUrl = Constants.getBaseWebUrl();
+        if(TextUtils.isEmpty(baseUrl)){
+            return path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if(baseEndsWithSlash && pathStartsWithSlash){
+            return baseUrl + path.substring(1);
+        }
+        if(!baseEndsWithSlash && !pathStartsWithSlash){
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
 }
